The naming panel lets OK be pressed while the name is still empty or only spaces. The panel then closes and hands on a name made of nothing but the leading dash. The panel always opens with an empty name, so this is easy to hit by accident.

OK should only be usable once a real name has been entered. That includes text filled in from outside the panel.

Today the OK button's click listener hides the panel and calls onClickOK with "-" plus whatever the name TextView holds. Nothing checks that holding first. The panel is opened with setCharacterThumbImageView(characterBitmap, ""), so the starting name is empty. The maker also fills the name by writing into the TextView it gets from getCharacterNameTextview, probably through setText. So pressing OK before typing anything passes "-" as the name. Pressing it after typing only spaces passes "-   ". Either way the panel is already hidden and the caller receives a name that carries nothing.

The check belongs in this class, because this class decides when OK fires. One option is to keep OK clickable and, on a blank name, simply not hide the panel and not call the listener. That fails silently, and the user gets no sign why the button does nothing. The better option is to enable and disable the button as the text changes. I will keep the OK view in a final field, okButton, and attach a TextWatcher to nameTextView that sets the button's enabled state in afterTextChanged. A TextWatcher fires on every setText as well as on typing. That matters here, since the maker writes the text from outside, and setCharacterThumbImageView also goes through setText. Both paths update the button without any extra call. I also set the state once right after finding the button, so whatever the layout starts with is respected before the first change.

"Blank" means the text is empty after trim(). Spaces alone therefore keep OK disabled. What gets passed is unchanged: still "-" followed by the untrimmed text, because callers may rely on that exact form. Cancel and Revise are not touched, so the user can always leave the panel or go back to edit. Two imports are needed, android.text.Editable and android.text.TextWatcher. I need a short comment at the wiring so the rule is clear next to the OK listener. The getter's comment, that OK reads whatever the text holds at click time, stays true, since a disabled button simply cannot be clicked.

Some examples. After setCharacterThumbImageView(bitmap, "") the button is disabled, where today a press yields onClickOK("-", styleID). After the maker sets "   " it stays disabled, where today a press yields "-   ". After it sets "Hero" the button is enabled, and a press gives onClickOK("-Hero", styleID) exactly as now. Setting the text back to "" disables the button again.

A test should check several things. OK is disabled right after the panel is given an empty starting name. It stays disabled for whitespace-only text. It becomes enabled after setText("Hero") on the TextView returned by getCharacterNameTextview. A performClick on it then calls onClickOK with "-Hero" and the id given to setCharacterId. Cancel should still work while OK is disabled.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
     private String characterId;
     private final ImageView thumbImageView;
     private final TextView nameTextView;
+    private final View okButton;
 
     public CharacterNameInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +40,25 @@
         LayoutInflater.from(context).inflate(R.layout.view_character_name_input, this, true);
         thumbImageView = findViewById(R.id.view_character_name_thumb_imageview);
         nameTextView = findViewById(R.id.view_character_name_textview);
-        findViewById(R.id.view_character_name_ok_button).setOnClickListener(new OnClickListener() {
+        okButton = findViewById(R.id.view_character_name_ok_button);
+        // OK stays disabled while the name is empty or only whitespace, also when the text is set
+        // directly through getCharacterNameTextview.
+        okButton.setEnabled(nameTextView.getText().toString().trim().length() > 0);
+        nameTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // OK and Cancel hide the panel before calling out. Revise leaves it shown.
